The HR flow test fixture only works on a clean database. If an earlier test run stops between setting up and tearing down (a crash, a killed JVM, a failed @After), its employee 9001, department, duty, title, category and salary-level rows stay behind. Every later create() then stops at its first insert, and every HR flow test fails until someone cleans up by hand. Setup should tolerate such leftovers. It should clear them, module 1's flag included, in the same transaction as the fresh inserts, so a failed setup never commits a half-cleaned database. Teardown must keep removing exactly what it removes today.

Today create() hands eight plain INSERT statements to sql(), starting with titles 9001 and 9002 in oa_tbl_title. drop() holds its own list of DELETE statements, children before parents, and ends with resetting useStatus for module 1 in cc_tbl_submodule. The two lists know nothing of each other. create() assumes drop() ran after the previous use, and nothing in the fixture checks that assumption.

The fixture is shared by the formal, deploy, separation, blacklist, contract and task action tests and by the quartz task test. Each calls create() before its work and drop() after it. If a run is cut short after create(), the rows stay. The next create() starts with "INSERT INTO oa_tbl_title ... VALUES (9001, ...)", which presumably hits the primary key and throws. So one aborted run blocks every later HR flow test. Even when the insert fails, sql() never reaches tx.commit(), so nothing is repaired either.

The obvious fix is a single line: call drop() at the top of create(). I prefer not to. drop() commits its own transaction before the inserts start. If an insert then fails, the database is left cleaned but empty of fixture rows, and a half-finished state gets committed. sql() already gives me what I need: it commits only after every statement has run, so a throwing statement keeps everything before it uncommitted. If the cleanup and the inserts travel in one sql() call, setup either replaces the fixture entirely or commits nothing.

That means the teardown statements have to become data that both methods can use. I move them out of drop() into a private constant, CLEANUP, in the same order and with the same text. I inline the track subquery, so the first statement still reads "DELETE FROM hr_tbl_trackinstance WHERE trackId IN (SELECT trackId FROM hr_tbl_track WHERE trackRelaObject IN (...))" exactly as the concatenation produced it. The final UPDATE of cc_tbl_submodule goes in too. A test that flips module 1 and dies would otherwise leave that flag behind as well. drop() becomes sql(CLEANUP): the same statements, in one transaction, in the same order. Callers of drop() therefore see no difference.

create() becomes sql(join(CLEANUP, ...inserts...)). join is a small private helper that appends varargs to an array with Arrays.copyOf and System.arraycopy, so java.util.Arrays has to be imported. The eight insert literals stay where they are. Only the opening call and the closing parenthesis change, so the inserted values cannot drift. The class comment already says what drop() removes. It should now also say that create() clears an earlier run's leftovers within the insert transaction.

The ordering is the main edge case. CLEANUP must run before the inserts, and inside it children must go before parents. The trackinstance and track rows go first, then the forms, quartz tasks, update forms, change logs, tips, blacklist, contract attachments and contracts, then the employee file, employee, duty, department and lookup rows. That is drop()'s existing order, so it is already known to satisfy whatever constraints the schema has. On a clean database every DELETE matches nothing and the UPDATE only sets module 1 to what teardown leaves anyway. A normal run therefore behaves as before. The one visible difference: create() now also sets module 1's useStatus to 0 and removes stray rows that match the fixture's keys, such as message tips containing 测试员 or quartz tasks with parameter '9001'. drop() already removed all of those, so nothing the tests rely on changes. The quartz task test inserts its task rows after create(), so the cleanup does not touch them.

Take a database where a previous run died after create() and after an employeeformal job had written a formal form, a track and a change log for 9001. Today the next create() throws on the oa_tbl_title insert for 9001. Nothing is committed, the test fails, and the next run fails the same way. With the new lines, the same call first deletes the track instance and track rows, the formal form, the change log, the employee file, the employee and the lookup rows. It resets module 1, runs the eight fresh inserts and commits once. The test starts from the state it expects. On an empty database both versions run the same eight inserts and end with the same contents.

The rest of the fixture is untouched. value(), text() and result() keep working as they do, EMP stays public with the same value, and the seven test classes keep calling create() and drop() with the same signatures.

A test that pins this down would call create() twice in a row without drop() in between. It would then check that text("SELECT empName FROM oa_tbl_employee WHERE empId=9001") is 测试员 and that the count of employee rows for 9001 is 1. After drop(), the same query should give "null". A second case would set cc_tbl_submodule useStatus to 1 for module 1, call create(), and expect the column to read 0.

@@ -9,17 +9,21 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
+import java.util.Arrays;
+
 /**
  * Rows for the probation / transfer / separation / blacklist / contract / task tests: employee and
  * employee file 9001 (测试员, in department 1, duty 1, title 9001, category 9001, salary level 9001,
  * salary paid) and a second department, duty 9002 (title 9002, approver duty 1), title, category
- * and salary level to move to. drop() removes them and everything the jobs made for them.
+ * and salary level to move to. create() first clears whatever an earlier, interrupted run left
+ * behind, in the same transaction as the inserts; drop() removes them and everything the jobs made
+ * for them.
  */
 public class HrFlowFixture {
 	public static final int EMP = 9001;
 
 	public static void create() {
-		sql("INSERT INTO oa_tbl_title (titleId, titleCode, titleName, useStatus) VALUES (9001, 'T91', '测试职务', 0), (9002, 'T92', '测试职务2', 0)",
+		sql(join(CLEANUP, "INSERT INTO oa_tbl_title (titleId, titleCode, titleName, useStatus) VALUES (9001, 'T91', '测试职务', 0), (9002, 'T92', '测试职务2', 0)",
 			"INSERT INTO cc_tbl_empcategory (empCategoryId, empCategoryCode, empCategoryName, parentId, useStatus) VALUES (9001, 'C91', '正式', 0, 0), (9002, 'C92', '外派', 0, 0)",
 			"INSERT INTO hr_tbl_salarylevel (levelId, levelCode, levelName, useStatus) VALUES (9001, 'L91', '一级', 0), (9002, 'L92', '二级', 0)",
 			"INSERT INTO hr_tbl_idnocategory (id, name) VALUES (9001, '身份证')",
@@ -27,12 +31,17 @@
 			"INSERT INTO oa_tbl_duty (dutyId, dutyCode, dutyName, deptId, titleId, employeeApproverId) VALUES (9002, '92', '测试岗', 9002, 9002, 1)",
 			"INSERT INTO oa_tbl_employee (empId, empCode, empName, sex, idNo, inductionDate, empStatus, useStatus, userType, salaryFlag, DeptId, dutyId, titleId, empCategoryId, salaryLevelId)"
 					+ " VALUES (9001, '9001', '测试员', 1, '110101199001019001', '2020-01-01', 0, 0, 0, 1, 1, 1, 9001, 9001, 9001)",
-			"INSERT INTO hr_tbl_employeefile (id, empId, planFormalDate, formalStatus, separationProcessStatus, idNoCategoryId) VALUES (9001, 9001, '2020-04-01', 0, 0, 9001)");
+			"INSERT INTO hr_tbl_employeefile (id, empId, planFormalDate, formalStatus, separationProcessStatus, idNoCategoryId) VALUES (9001, 9001, '2020-04-01', 0, 0, 9001)"));
 	}
 
-	public static void drop() {
-		String tracks = "(SELECT trackId FROM hr_tbl_track WHERE trackRelaObject IN ('FormalForm','DeployForm','SeparationForm'))";
-		sql("DELETE FROM hr_tbl_trackinstance WHERE trackId IN " + tracks,
+	/**
+	 * Removes the fixture rows and everything the jobs made for them, children before parents, and
+	 * resets module 1. drop() runs it alone; create() runs it ahead of its inserts so leftovers of an
+	 * interrupted run do not collide with the fresh rows.
+	 */
+	private static final String[] CLEANUP = {
+			"DELETE FROM hr_tbl_trackinstance WHERE trackId IN"
+					+ " (SELECT trackId FROM hr_tbl_track WHERE trackRelaObject IN ('FormalForm','DeployForm','SeparationForm'))",
 			"DELETE FROM hr_tbl_track WHERE trackRelaObject IN ('FormalForm','DeployForm','SeparationForm')",
 			"DELETE FROM hr_tbl_formalform WHERE empFileId=9001",
 			"DELETE FROM hr_tbl_deployform WHERE empFileId=9001",
@@ -52,7 +61,10 @@
 			"DELETE FROM cc_tbl_empcategory WHERE empCategoryId IN (9001, 9002)",
 			"DELETE FROM hr_tbl_salarylevel WHERE levelId IN (9001, 9002)",
 			"DELETE FROM hr_tbl_idnocategory WHERE id=9001",
-			"UPDATE cc_tbl_submodule SET useStatus=0 WHERE moduleId=1");
+			"UPDATE cc_tbl_submodule SET useStatus=0 WHERE moduleId=1"};
+
+	public static void drop() {
+		sql(CLEANUP);
 	}
 
 	/** Runs the statements in one transaction and closes the thread's session. */
@@ -64,6 +76,13 @@
 		}
 		tx.commit();
 		HibernateSessionFactory.closeSession();
+	}
+
+	/** The statements of first followed by then, as one list for a single sql() transaction. */
+	private static String[] join(String[] first, String... then) {
+		String[] all = Arrays.copyOf(first, first.length + then.length);
+		System.arraycopy(then, 0, all, first.length, then.length);
+		return all;
 	}
 
 	/** The first column of the first row of a query, read in a fresh session (null when no row). */
